SelectClipPicDialog treats a permission request that ends without any answer as a refusal: it tells its caller that permission was refused and closes. It can also ask again while an earlier request is still waiting, which can itself produce such an empty answer. An unanswered request should leave the dialog open without reporting a refusal, and only one request should be outstanding at a time. Real grants and denials must behave as today.

The permission check runs on every start, and when the permission is not held it always goes on to request it. The launcher callback then looks up one key in the result map and compares it with true, so a missing key counts as a denial. That is sensible for a map that holds an answer, but `RequestMultiplePermissions` can also deliver an empty map. Android does this when a request is cancelled or interrupted, or when a second request is made while one is still in progress. Nobody has refused anything in those cases, yet the dialog notifies the caller and closes.

The dialog can provoke this itself. If the screen goes off and on while the system prompt is showing, the dialog may start again before the user has answered, and the check then launches a second request. The platform answers that one immediately with an empty result, so the dialog can disappear while the first prompt is still waiting for a tap.

I handle both halves. A private flag, `permissionRequestPending`, records that a request is waiting, and the check skips a new request while it is true. The callback clears the flag first and then returns early on an empty map. Ignoring empty maps alone would still let the redundant launch happen, and its empty result could use up the callback that the first prompt still needs. The flag alone would not help when the single outstanding request is interrupted. I also considered asking again directly from the callback, but if some other request in the activity is in progress, each attempt could return empty at once and loop. Waiting for the next start is safer, and the user can still close the dialog.

Take Android 13 with an empty map. Today `result[Manifest.permission.READ_MEDIA_IMAGES]` is null, null is not equal to true, and the denial path runs. With the new check, the callback returns before that lookup and the dialog stays open. A map with `READ_MEDIA_IMAGES` set to false is not empty, so it still reaches the same comparison and is refused as before. Two starts before an answer launch two requests today, and will launch one.

The flag has to be set before the launch, because an empty result may arrive while the launch call is still running; setting it afterwards would leave it stuck at true. It lives only in the fragment instance, so a recreated dialog may still ask a second time, and there the empty-map check at least prevents a false refusal. The comments about missing keys and about how a request ends need to match the new behaviour. A test should pin down that an empty result neither closes the dialog nor reports a refusal, that an explicit false still does both, and that a second start during a pending request launches nothing.

@@ -4,7 +4,8 @@
  * them. onCreateView binds the views and gets the activity-scoped SelectPictureViewModel.
  * onViewCreated connects the grid adapter to mShowMedias and observes mediaList. onStart checks
  * the read permission each time: if it is held, pictures load straight away; if not, it launches a
- * request whose result either loads the pictures or closes the dialog.
+ * request, unless one is still waiting, whose result either loads the pictures or closes the
+ * dialog. An empty result means the user made no choice, and the dialog then stays open.
  */
 package com.telveza.vrhouse.decorate.feature.createnew
 
@@ -172,14 +173,28 @@
         checkPermission()
     }
 
-    // On refusal the dialog is closed after notifying the caller
+    /**
+     * True from just before a permission request is launched until its result arrives. onStart can
+     * run again in between, and a second request would only come back empty.
+     */
+    private var permissionRequestPending = false
+
+    // On refusal the dialog is closed after notifying the caller. An empty result is not a refusal.
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
+            permissionRequestPending = false
+            if (result.isEmpty()) {
+                // The request was interrupted before the user answered. Keep the dialog open; the
+                // next onStart checks again. Asking again from here could loop if another request
+                // in the activity is still in progress.
+                logd("zwlog ->  permission request was interrupted")
+                return@registerForActivityResult
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // A key missing from the result map counts as a denial, just like false, because
-                // the check compares against true.
+                // The map is not empty here, so a missing key counts as a denial, just like false,
+                // because the check compares against true.
                 if (result[Manifest.permission.READ_MEDIA_IMAGES] == true) {
                     logd("zwlog ->  permission is already")
                     // Here the grant path runs inside ioRun, while the pre-Android-13 branch below
@@ -225,6 +240,12 @@
                 mViewModel.loadPic()
             }
         } else {
+            if (permissionRequestPending) {
+                logd("zwlog -> permission request is still pending")
+                return
+            }
+            // Set before launching, because an empty result can arrive during the launch call.
+            permissionRequestPending = true
             // Requests only the single permission for this API level, which is the one key the
             // launcher callback then looks up in the result.
             when {
